The list screen decides in two callbacks how a fresh set of rows replaces the old one and whether the list or the empty view shows. The paged callback also tests for the first page three times to do it. The two copies can drift apart, leaving filters with different empty states. Keep that rule in one place and make the paged callback easier to follow, with no visible change.

Both addMyAgentData and addAgentData carry the same rule. If the incoming list has items, they are copied into a List of MultiItemEntity and given to setNewData, then mRecyclerView is shown and emptyView hidden. If the list is null or empty, setNewData gets null and the two visibilities swap. The first method states this directly. The second spreads it over a nested page check, an else-if on the page and a later block that checks the page once more and then asks the adapter for its size. To see that page 1 does the same as the unpaged list, I have to put those three tests back together in my head.

The real distinction in addAgentData is between replacing and appending, so the page number should be the outer question. I move the replacing rule into a private method, replaceRows, which both callbacks use. addAgentData then has two branches: page 1 replaces, and a later page with items appends. A smaller step would be to share only the two setVisibility calls, but that leaves the repeated page tests and the duplicated choice between list and null, which is the part that is hard to read. The parameter is List<? extends MultiItemEntity>, because one callback holds CoupleAgentAllBean items and the other CoupleAgentBean items, and both kinds already go into such a list through addAll.

Take page 1 with two items. At present the nested check calls setNewData with both, then the size test sees 2 and shows mRecyclerView. With replaceRows the same setNewData call happens and mRecyclerView becomes VISIBLE because data.size() is 2. With null on page 1, the present else-if passes null to setNewData, the size is 0 and emptyView becomes VISIBLE; the new path gives the same through its else branch. An empty list on page 2 touches neither rows nor visibility today, and it still matches neither branch afterwards.

The one subtle difference is that page 1 now judges emptiness by the incoming data and not by mAdapter.getData().size(). Right after setNewData the two should agree, since the adapter probably just holds the list it was given, or an empty one for null. addMyAgentData already relies on the incoming data in this way. The loadMoreEnd call stays in addMyAgentData, after the rows are set, because the paged callback picks its own load-more state from isLoadMore and the shared method must not decide that. The signatures of both callbacks stay as they are, so whatever calls them through CoupleAgentView needs no change.

A test should pin down the rows and both visibilities for a filled, an empty and a null list, through addMyAgentData and through addAgentData on page 1. It should also check that page 2 with items appends after the existing rows, and that an empty page 2 leaves the rows and mRecyclerView as they were. One sequence is worth covering too: an empty page 1 followed by a filled page 1 has to bring mRecyclerView back and hide emptyView.

@@ -211,6 +211,15 @@
 
     @Override
     public void addMyAgentData(List<CoupleAgentAllBean> data) {
+        replaceRows(data);
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Replaces all rows with data and shows the RecyclerView, or clears the rows and shows
+     * emptyView when data is null or empty. The load-more state is left to the caller.
+     */
+    private void replaceRows(List<? extends MultiItemEntity> data) {
         if (data != null && data.size() > 0) {
             List<MultiItemEntity> list = new ArrayList<>();
             list.addAll(data);
@@ -222,32 +231,17 @@
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void addAgentData(List<CoupleAgentBean> data, boolean isLoadMore) {
-        if (data != null && data.size() > 0) {
+        // Only page 1 re-evaluates visibility, since appending a later page cannot empty the list.
+        if (mCurrentPage == 1) {
+            replaceRows(data);
+        } else if (data != null && data.size() > 0) {
             List<MultiItemEntity> list = new ArrayList<>();
             list.addAll(data);
-            if (mCurrentPage == 1) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        } else if (mCurrentPage == 1) {
-            mAdapter.setNewData(null);
-        }
-        // Visibility is only re-evaluated on page 1, since appending a later page cannot empty the
-        // list.
-        if (mCurrentPage == 1) {
-            if (mAdapter.getData().size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            mAdapter.addData(list);
         }
         // isLoadMore true lets the adapter request another page at the end; false marks the list
         // complete and stops further load-more calls.
